The REST authentication filter states several of its decisions twice. The location of a library's mrcSignon2.xml is assembled separately where we test that the file exists and where we load it. The NoAuthentication check is written out once for the method and again for the class. What counts as a logged-in visitor is also spelled out in two places. These copies have to agree, and nothing keeps them in step. Please have each rule stated once, so the filter is easier to follow and safer to change. Which requests pass, which are refused and what gets logged must stay exactly as they are.

I start with the file location, because it is the duplication that matters most. isSecurityEnabled and the loading code each fetch the visitor, take File.separator into a local and join the same pieces: the context root, WEB-INF, classes, the library name and mrcSignon2.xml. The first copy even carries a comment saying that it is the same path loadLoginConfig reads, so that the existence check and the loaded config refer to one file. That is a real requirement of this filter, and today only a comment holds it up.

If someone moves the file and adjusts only one copy, the two halves disagree. The existence check might find nothing at the old place and let the library pass as unsecured, or it might find a file that the loader then fails to read. Neither outcome produces a compile error. One method that answers where a library's login configuration lives makes the agreement structural.

I call it getLoginConfigPath and give it only the library name. Passing the visitor in is the obvious alternative, but both callers fetch the visitor solely to read its context root, so each would still hold a lookup that serves nothing else. With the lookup inside, each caller is left with a single line, and the servlet request is an injected field the helper can reach anyway.

Exceptions need care here. In isSecurityEnabled the path is built inside the try block, and a failure there lands in the catch that logs "Error checking security configuration". A null visitor, for instance, throws when its context root is read. The helper therefore must not catch anything itself. Its call sits inside the same try, so whatever it throws reaches the same handler as before. In the loading code the call also takes the exact place of the lines it replaces, after the cached config has been returned, so a cached config still costs no path building.

The second repetition is in filter. Under a null check on resourceInfo there are two blocks of the same shape: take the resource method, test it for null, test it for NoAuthentication, log and return; then the same for the resource class. The only differences are the element examined and one word in the debug message. The nesting also makes it slow to see that the whole block answers one yes-or-no question.

Method and Class both implement AnnotatedElement from java.lang.reflect, and isAnnotationPresent is declared there, so one small method can examine either. I pass the word "method" or "class" along with the element so that the message comes out unchanged. An OR expression keeps the order: the method is examined first, and the class is looked at only when the method does not carry the annotation. This needs one new import.

I consider a simple loop over the two elements, but the label has to travel with each one, and a loop over pairs is heavier than two calls. I also consider dropping the label and logging one generic line. That would be shorter, but it changes a text and loses the detail of which level opened the endpoint, so I keep both messages as they are.

The third repetition is the test for a logged-in user. isAuthenticated accepts a visitor that is not null and whose login user is neither null nor empty. The bearer code applies the same rule to the user after validation, but reaches it through a local that is set to null when the validator returns a message. The reader has to work out that this null stands for a rejected token as well as for a missing user.

A method hasLoginUser states the rule once, including the null visitor case that isAuthenticated needs. The bearer code then reads as one refusal followed by the success path: if the validation result is not null, or the visitor has no login user, return false; otherwise record the user and return true. The short circuit keeps the old property that the visitor's user is not consulted when the token is rejected.

An example for the bearer path: the validator returns null and the visitor's login user is "alice". Under the present lines user becomes "alice", the check passes, createAuthenticatedSession receives "alice" and the result is true. Under the new lines the validation result is null, hasLoginUser is true, the same call receives "alice" and the result is true. If the validator returns null but leaves the login user as an empty string, both forms return false. If it returns "expired", the local is null today and the method returns false; the new condition returns false on its first half.

An example for the location: with a context root of /srv/app and library mylib, on a platform whose separator is a slash, both present copies yield /srv/app/WEB-INF/classes/mylib/mrcSignon2.xml, and so does the helper. I do not normalise anything. If the context root already ends in a separator, the doubled separator that results today stays, since the debug message in isSecurityEnabled prints this string and I want it identical.

The calls to getLoginUser are regrouped slightly. The bearer code used to hold the value in a local, and now it reads it once inside hasLoginUser and once more for the call to createAuthenticatedSession. isAuthenticated already reads it repeatedly in its present form, so the code already relies on it being a stable getter. Having hasLoginUser return the name instead of a boolean would avoid the second read, but then both callers would be back to testing for null.

I leave createAuthenticatedSession alone although it looks like a candidate for inlining. It takes the user name and the library rather than the visitor, so replacing it with a direct setter on the local visitor could record the user on a different object whenever the bearer code has had to build its own. That would be a change of behaviour, and this work is meant to have none.

Tests should pin the outcomes rather than the helpers, which stay private. Useful cases are an endpoint annotated only on the method, one annotated only on the class, one with neither, and a null resourceInfo. For the bearer path I want a rejected token, an accepted token with a user, and an accepted token that leaves the user null or empty. For the location, a library with mrcSignon2.xml in a temporary context root should be treated as secured and have that same file loaded, while a library without it should pass. All of these should give the same answers before and after.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 
 import mrc.Login;
 import mrc.LoginPage;
@@ -69,19 +70,8 @@
         // "api/v2/a/b/openapi.json" pass, but "api/v2/a/openapi.json" does not.
         if (path.matches("api/v2/([^/]+/[^/]+/)?openapi\\.json") || path.startsWith("swagger")) return;
         
-        // Use @Context injected ResourceInfo to check for annotations
-        if (resourceInfo != null) {
-            // The method annotation is checked before the class annotation, and either one alone
-            // is enough to skip authentication.
-            if (resourceInfo.getResourceMethod() != null && resourceInfo.getResourceMethod().isAnnotationPresent(NoAuthentication.class)) {
-                log.debug("Skipping authentication - method has @NoAuthentication");
-                return;
-            }
-            if (resourceInfo.getResourceClass() != null && resourceInfo.getResourceClass().isAnnotationPresent(NoAuthentication.class)) {
-                log.debug("Skipping authentication - class has @NoAuthentication");
-                return;
-            }
-        }
+        // Endpoints marked NoAuthentication pass without any further checks.
+        if (skipsAuthentication()) return;
         // Extract library from path
             String lib = extractLibraryFromPath(path);
                
@@ -111,6 +101,30 @@
             }
         } 
     
+    /**
+     * Checks the @Context injected ResourceInfo for NoAuthentication. The method annotation is
+     * checked before the class annotation, and either one alone is enough to skip authentication.
+     */
+    private boolean skipsAuthentication() {
+        if (resourceInfo == null) {
+            return false;
+        }
+        return isMarkedNoAuthentication(resourceInfo.getResourceMethod(), "method")
+            || isMarkedNoAuthentication(resourceInfo.getResourceClass(), "class");
+    }
+
+    /**
+     * Checks one resource element, which may be null, for NoAuthentication. The kind only names
+     * the element in the debug message.
+     */
+    private boolean isMarkedNoAuthentication(AnnotatedElement element, String kind) {
+        if (element == null || !element.isAnnotationPresent(NoAuthentication.class)) {
+            return false;
+        }
+        log.debug("Skipping authentication - " + kind + " has @NoAuthentication");
+        return true;
+    }
+
   /**
    * Extracts the library name from the request path (its first segment)
    */
@@ -125,19 +139,25 @@
     }
     
     /**
+     * Builds the path of a library's login configuration, which is
+     * {@code <context root>/WEB-INF/classes/<lib>/mrcSignon2.xml}. Both the existence check and
+     * the loading of the config use it, so they always refer to one file. Exceptions are left to
+     * the caller, since each caller reacts to them differently.
+     */
+    private String getLoginConfigPath(String lib) {
+        Visitor visitor = WebServiceUtil.getVisitor(servletRequest, lib);
+        String sep = File.separator;
+        return visitor.getContextRealPath() + sep +
+            "WEB-INF" + sep + "classes" + sep + lib + sep + "mrcSignon2.xml";
+    }
+
+    /**
      * Checks if security is enabled for a library by checking if mrcSignon2.xml exists
      */
     private boolean isSecurityEnabled(String lib) {
         try {
-            Visitor visitor = WebServiceUtil.getVisitor(servletRequest, lib);
-            
             // Check if mrcSignon2.xml exists
-            String sep = File.separator;
-            // Builds <context root>/WEB-INF/classes/<lib>/mrcSignon2.xml, the same path
-            // loadLoginConfig reads, so the existence check and the loaded config refer to one
-            // file.
-            String loginXmlPath = visitor.getContextRealPath() + sep + 
-                "WEB-INF" + sep + "classes" + sep + lib + sep + "mrcSignon2.xml";
+            String loginXmlPath = getLoginConfigPath(lib);
             
             File loginXmlFile = new File(loginXmlPath);
             boolean exists = loginXmlFile.exists();
@@ -162,7 +182,7 @@
         Visitor visitor = WebServiceUtil.getVisitor(servletRequest, lib);
         // A visitor that already carries a non-empty login user is accepted without looking at
         // headers or parameters.
-        if (visitor != null && visitor.getLoginUser() != null && !visitor.getLoginUser().isEmpty()) {
+        if (hasLoginUser(visitor)) {
             log.debug("User already authenticated in session: " + visitor.getLoginUser());
             return true;
         }              
@@ -229,21 +249,31 @@
             String validationResult = WebServiceUtil.validateBearerToken(
                     visitor, dstype , token, servletRequest.getServletContext());
             
-            // null means the token is valid; the validator has then set the visitor's user
-            String user = validationResult == null ? visitor.getLoginUser() : null;
-            // Only a non-empty user counts as success; a valid token that leaves no user on the
-            // visitor is rejected.
-            if (user != null && !user.isEmpty()) {
-                createAuthenticatedSession(user, lib);
-                return true;
-            }
-            
-            return false;
+            // null means the token is valid; the validator has then set the visitor's user. A
+            // valid token that leaves no user on the visitor is rejected as well.
+            if (validationResult != null || !hasLoginUser(visitor)) {
+                return false;
+            }
+            
+            createAuthenticatedSession(visitor.getLoginUser(), lib);
+            return true;
             
         } catch (Exception e) {
             log.error("Error authenticating bearer token", e);
             return false;
         }
+    }
+    
+    /**
+     * Checks if a visitor, which may be null, carries a login user. An empty user name counts as
+     * not logged in.
+     */
+    private boolean hasLoginUser(Visitor visitor) {
+        if (visitor == null) {
+            return false;
+        }
+        String user = visitor.getLoginUser();
+        return user != null && !user.isEmpty();
     }
     
     /**
@@ -348,10 +378,7 @@
                 return cached;
             }
             
-            Visitor visitor = WebServiceUtil.getVisitor(servletRequest, lib);
-            String sep = File.separator;
-            String loginXmlPath = visitor.getContextRealPath() + sep + 
-                "WEB-INF" + sep + "classes" + sep + lib + sep + "mrcSignon2.xml";
+            String loginXmlPath = getLoginConfigPath(lib);
             
             LoginConfig config = LoginConfig.instance(loginXmlPath);
             // Only a config returned without an exception is cached; on an exception nothing is
